The points mall header shows the user's avatar, name and available points, but it only reads them once when the screen opens. If someone logs in while the screen is open, the goods reload and the header keeps its old contents. With no user, the name is simply blank, and a missing balance leaves the points text untouched.

After a successful login the header should show the current user's avatar, name and points. With no user, the name should read "未登录". With no balance available, the points should read "可用积分：--". Address switches should still only reload the goods.

The screen already treats a login as something that matters to it. The event subscription in init() compares stateTag with "USER_SWITCH_ADDRESS" and "USER_LOGIN_SUCCESS", and either one leads to reloadFirstPage(). That call is the whole reaction, though. The avatar, tvName and tvInteger are written only in logic(), from AccountManager.getUserInfo() as it stands when the screen opens, so after a login the goods list and the header can describe two different states.

The header code also sits in two places inside logic(). The avatar and name are set near the start, while the points are set just before the uiStateFlow collection begins, with a second getUserInfo() call. That split is harmless when everything runs once, but the event handler now needs all three fields together. I will gather them into one private function, showUserHeader, that reads the user once, and call it from logic() and from the login branch.

Simply moving the existing statements would not be enough, because the points are written inside a let. When integralNum() is null, tvInteger is not touched at all. On first opening that leaves whatever the layout puts there. On a second call it would be worse, since the view could keep a balance written for an earlier user. A function that can run repeatedly has to write every field each time, so a missing balance needs a text of its own. I choose "可用积分：--" over a zero, because zero would claim that the user has no points when the balance is really unknown.

The name has a similar weakness. With no user, userInfo?.customerName() is null and tvName shows nothing, so the header looks broken rather than logged out. I will show "未登录" when userInfo itself is null. If a user exists but customerName() returns null, the name stays blank as it does now, because calling that person logged out would be wrong.

Take a screen opened with no user, followed by a login as a user named 用户A with an integralNum() of 350.0. Under the present lines, tvName starts blank and tvInteger keeps its layout text, and neither changes when "USER_LOGIN_SUCCESS" arrives. Under the new lines the header opens with "未登录" and "可用积分：--". The event then turns those into "用户A" and "可用积分：350", provided AccountManager already holds the new user when the event is sent. That is probably so for an event that announces success, but the order is worth checking at the sender.

Now take a screen opened by a user with 350 points, followed by a login as a user whose integralNum() is null. Today the header still shows "可用积分：350" with the first user's name. With the new function the name changes and the points become "可用积分：--". The avatar needs no new rule, because its existing else branch already loads the default drawable when the user is null or headPic() is empty, and running that branch again replaces the earlier picture.

Threading needs some care. The handler has so far only called reloadFirstPage(), which rewinds the page number and sends an intent, so nothing in it has depended on being on the main thread. I do not know from the subscription which thread bind(this) delivers on. Wrapping the header call in runOnUiThread settles the question: on the main thread it runs immediately, and from any other thread it is posted. The views are available by then, since init() sets the adapter and toolbar through viewBinding as well.

I considered redrawing the header for both events, which would save a condition. An address switch does not suggest a different user, however, and reloading the avatar on each switch would be wasted work, so only the login tag triggers it. I also considered redrawing it whenever the screen resumes, to pick up points spent on a redemption. That only helps if the stored user information is updated after a redemption, which I would have to verify first, and it is a separate need from the login case.

The SetTextI18n suppression belongs with the concatenated points text, so it moves from logic() to the new function, while the RequiresApi annotation on logic() stays. The whole-number display is kept too, because toInt() is still applied to the balance. The class comment should mention when the header is drawn, since it currently describes login events only as a cause of fetching goods.

The existing Robolectric test launches this activity through its full setup, so it is a natural base for new cases. They should pin down the texts "未登录" and "可用积分：--" when there is no user, and the new name and points after "USER_LOGIN_SUCCESS" is sent. A further case should cover a login with a null balance following a user who had one, because that is where stale points would survive. Sending "USER_SWITCH_ADDRESS" should leave the header alone and still request page 1.

@@ -4,7 +4,8 @@
  * holds all paging, sort and price-range state. Refresh, load-more, the filter callbacks and the
  * address-switch or login events each change it and then call fetchGoods, which sends it to the
  * view model. Results come back through uiStateFlow into UiStateReceiver, and failures come back
- * through error(), which also steps the page number back.
+ * through error(), which also steps the page number back. The user header is drawn by
+ * showUserHeader when the screen opens and again after each login event.
  */
 package com.lorvato.fsyuncai.redeem.ui.mall
 
@@ -123,6 +124,11 @@
         // 监听切换地址及登录成功事件
         EventBus2.getInstance().toFlowable(String::class.java).bind(this).subscribe { stateTag ->
             if (TextUtils.equals("USER_SWITCH_ADDRESS", stateTag) || TextUtils.equals("USER_LOGIN_SUCCESS", stateTag)) {
+                if (TextUtils.equals("USER_LOGIN_SUCCESS", stateTag)) {
+                    // A login can change the current user, so the header is drawn again. The views
+                    // are only touched on the main thread, whichever thread delivers the event.
+                    runOnUiThread { showUserHeader() }
+                }
                 // Refetches from the first page, keeping the current filters.
                 reloadFirstPage()
             }
@@ -185,23 +191,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun logic() {
         // Issues the first request using whatever goodListBody holds at this point.
         fetchGoods()
 
         // 设置用户信息
-        val userInfo = AccountManager.getUserInfo()
-        // A null user or an empty avatar URL falls through to the default drawable.
-        if (userInfo?.headPic()?.isNotEmpty() == true) {
-            LoadImage.instance().loadImage(viewBinding.ivPhoto, userInfo.headPic())
-        } else {
-            LoadImage.instance().loadImage(viewBinding.ivPhoto, R.drawable.person_icon_default_photo, null)
-        }
-
-        // With no user, the text is set to null and the TextView shows nothing.
-        viewBinding.tvName.text = userInfo?.customerName()
+        showUserHeader()
 
         // 事件点击
         viewBinding.rvHeader.setOnClickListener { view: View ->
@@ -329,10 +325,6 @@
                 }
             }
         })
-        //解析可用积分展示
-        AccountManager.getUserInfo()?.integralNum()?.let { currentIntegral ->
-            viewBinding.tvInteger.text = "可用积分：${currentIntegral.toInt()}"
-        }
         lifecycleScope.launch {
             // Reacts only when the goods-list part of the UI state changes. The collection ends
             // with the activity's lifecycle scope.
@@ -351,6 +343,31 @@
     override fun initViewModel() = RedeemMallViewModel(RedeemMallRepository())
 
     override fun initBinding()= ShuCaiRedeemFragmentIntegralMallBinding.inflate(layoutInflater)
+
+    /**
+     * 显示用户头像、名称和可用积分
+     *
+     * Writes every header field on each call, even with no user or no balance, so nothing from an
+     * earlier user stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUserHeader() {
+        val userInfo = AccountManager.getUserInfo()
+
+        // A null user or an empty avatar URL falls through to the default drawable.
+        if (userInfo?.headPic()?.isNotEmpty() == true) {
+            LoadImage.instance().loadImage(viewBinding.ivPhoto, userInfo.headPic())
+        } else {
+            LoadImage.instance().loadImage(viewBinding.ivPhoto, R.drawable.person_icon_default_photo, null)
+        }
+
+        // 未登录时显示提示文字
+        viewBinding.tvName.text = if (userInfo == null) "未登录" else userInfo.customerName()
+
+        // 没有积分数据时显示占位符
+        val currentIntegral = userInfo?.integralNum()?.toInt()
+        viewBinding.tvInteger.text = "可用积分：${currentIntegral ?: "--"}"
+    }
 
     /**
      * 重新加载第一页
